The calendar test has gaps around the two day taps. The toast it expects for the empty day is built from the month header as it reads after the tap, so a tap that wrongly moved the calendar to another month would still pass. Nothing checks that tapping a day with inspections raises no toast. After today is tapped again, the test takes the first card at once, without the wait the first load needed. The test should catch all three problems and wait for today's list to reload before opening the record.

The test opens the inspections calendar from the drawer and checks the header against today formatted with "MMMM yyyy". It then waits until `rv_vehiclelist_details` has an adapter holding exactly one item. Next it taps the 1st, or the 2nd when today is the 1st, and expects a toast. Then it taps today again, checks only that the list is `View.VISIBLE`, and reads the first card from `all(calendar.rv_vehiclelist_details, R.id.cv_menu_trip_inspection_current)`.

The first weakness is in how the toast check is built. The expected string is "no inspection happens in " + otherDay + " " + calendar.monthYearText.getText(), and the header is read after the tap. If the tap moved the calendar to the next month, the header and the toast would both name that month, and the check would pass. The opening assertion already pins the header to today's month. The toast should be compared with that same text, and the header should be checked again after each tap.

Take today as 15 March 2024, so otherDay is "1". On opening, the header reads "March 2024" in an English locale. Today the test expects "no inspection happens in 1 " plus whatever the header reads after the tap. With the change it expects exactly "no inspection happens in 1 March 2024". It also asserts that the header still reads "March 2024" after the empty-day tap and again after today's tap. On a correct calendar both strings are identical, so nothing fails that should pass.

The second weakness is the toasts themselves. `ShadowToast.getTextOfLatestToast()` only shows the newest toast, so the test cannot tell whether the empty-day tap raised one toast or several. It also cannot tell whether tapping today raised a stray toast of its own. I plan to read `ShadowToast.shownToastCount()` just before the empty-day tap. After that tap the count should be one higher. After today's list is back, it should still be one higher, because a day with inspections has nothing to report. I use a count rather than calling `ShadowToast.reset()`, which would throw away whatever the drawer and loading steps did.

The third weakness is timing. The opening section needs `waitFor` before the list holds its one inspection, so the load is probably asynchronous. Tapping today again probably starts the same load, yet the test goes straight to `all(...).get(0)`. If the reload has not finished, that lookup finds no card, or a card from an adapter about to be replaced. The fix is a second `waitFor` with the same condition as the first: the adapter is not null and `getItemCount() == 1`. I keep the `View.VISIBLE` check right after the click, as it stands now, because visibility should change at once while the data may follow later.

The no-extra-toast check goes after that wait, not straight after the click. If a stray toast came from the finished load, an earlier check would miss it. After the wait, the load has run, so the count reflects everything today's tap caused.

I considered a few other options. I could poll for the empty-day toast instead of asserting it straight away, but that would loosen a check that holds today, so the immediate assertion stays. I could also make the header comparison locale-independent, but the comment already says it depends on the default locale. The app's own header format is probably the one the current pattern matches, so changing the expected pattern would be a guess. Capturing the expected header once, in a `monthYear` local, is enough: every later check compares against the same text the opening assertion pinned.

Some edge cases. When today is the 1st, otherDay is "2" and the checks are the same. If the test ran across midnight, `today` would still be the day captured at the start. That is no different from how it behaves now, so I leave it. The toast count uses only `ShadowToast`, which the file already imports. The new checks give messages such as "one toast for the empty day" so a failure says which tap misbehaved. No new imports are needed. The class comment describes the steps, so I extend it to mention the reload wait, the month staying put and the single toast.

After the change, the test still checks everything it checks now, along with three new things. Both taps must keep the header on the current month, and only the empty day may raise a toast, exactly once. The record is opened only from a list that has reloaded with today's one inspection. The later comparisons against "KLM 204", the odometer text and the two inspection rows stay as they are.

@@ -29,8 +29,9 @@
 /**
  * Opens the inspections calendar from the drawer and checks that it starts on the current month
  * and loads today's single inspection. It taps another day, which has none and reports that in a
- * toast while hiding the list, then taps today again. Finally it opens the one vehicle record and
- * compares it with the card it came from.
+ * toast while hiding the list, then taps today again and waits for its one inspection to load
+ * again. Neither tap may move the calendar off the current month, and only the empty day may raise
+ * a toast. Finally it opens the one vehicle record and compares it with the card it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionMenuActivityTest {
@@ -49,25 +50,38 @@
         LocalDate today = LocalDate.now();
         // The pattern uses the default locale's month name, so the expected header depends on the
         // locale the test runs in.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM yyyy")), calendar.monthYearText.getText().toString());
+        String monthYear = today.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+        assertEquals(monthYear, calendar.monthYearText.getText().toString());
         waitFor("today's inspections", () -> calendar.rv_vehiclelist_details.getAdapter() != null
                 && calendar.rv_vehiclelist_details.getAdapter().getItemCount() == 1);
 
         // A day's tap gives the calendar a new adapter: its cells come back with the next layout, which
         // click() runs before the next cell is looked up.
         String otherDay = String.valueOf(today.getDayOfMonth() == 1 ? 2 : 1);
+        // Toasts shown so far are counted, so each tap's own toasts can be told apart from them.
+        int toastsBefore = ShadowToast.shownToastCount();
         // otherDay is the 1st, or the 2nd when today is the 1st, so it is always another day in
         // the same month; the expected toast means that day must have no inspections.
         click(((View) withText(calendar.calendarRecyclerView, R.id.cellDayText, otherDay).getParent())
                 .findViewById(R.id.iv_cell_bg));
-        // The expected message is built from the tapped day and the header's current month text.
-        assertEquals("no inspection happens in " + otherDay + " " + calendar.monthYearText.getText(),
+        // The expected message is built from the tapped day and the month the header showed on
+        // opening, so a tap that moved the calendar to another month cannot make its own toast match.
+        assertEquals("no inspection happens in " + otherDay + " " + monthYear,
                 ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast for the empty day", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(monthYear, calendar.monthYearText.getText().toString());
         assertEquals(View.GONE, calendar.rv_vehiclelist_details.getVisibility());
-        // Tapping today again brings the list back into view.
+        // Tapping today again brings the list back into view, still on the same month.
         click(((View) withText(calendar.calendarRecyclerView, R.id.cellDayText, String.valueOf(today.getDayOfMonth())).getParent())
                 .findViewById(R.id.iv_cell_bg));
         assertEquals(View.VISIBLE, calendar.rv_vehiclelist_details.getVisibility());
+        assertEquals(monthYear, calendar.monthYearText.getText().toString());
+        // Today's list loads again after the tap, as it did on opening, so the card below is only
+        // looked up once the one inspection is back in the adapter.
+        waitFor("today's inspections again", () -> calendar.rv_vehiclelist_details.getAdapter() != null
+                && calendar.rv_vehiclelist_details.getAdapter().getItemCount() == 1);
+        // A day with inspections has nothing to report, so its tap and load add no toast.
+        assertEquals("no toast for a day with inspections", toastsBefore + 1, ShadowToast.shownToastCount());
 
         // The card's odometer text is kept so the record opened from it can be compared against
         // it.
